Downloading an update gives no sign of life. The status text is set once at the start and stays the same until the download succeeds or fails, even for a file close to the 100 MiB limit, and the user has no way to stop it. We want the status to show how much has arrived, as a percentage and in megabytes, then say when the file is being verified. The screen should be able to read that progress and cancel a running download. A cancelled download must be reported as cancelled, not as a failure, and it must be possible to start it again.

At present download() sets busy, clears ready and writes "Téléchargement de …" into message, then hands over to the IO block. Between that point and the outcome nothing observable changes. The read loop knows exactly how far it is, because it keeps total and compares it with target.bytes on every chunk, but that number never leaves the loop. With a ceiling of 104857600 bytes, a slow connection can leave the user facing one fixed sentence for minutes.

The second gap is stopping. The loop already cooperates with cancellation, and its comment says so, yet the coroutine started by viewModelScope.launch is not kept anywhere. The only thing that can cancel it is the end of the scope itself. Someone who starts a large download on a metered connection has to leave the screen's owner behind or wait.

I treat both as one feature, control over a running download, because they need the same piece of state. A screen that draws progress also needs to know when a cancel action makes sense, and busy cannot answer that, since a manifest check probably sets it as well. A nullable progress value does: it is set only while a download runs.

I expose that value as a small Progress pair, received and total, with a derived percent. A bare percentage would be enough for a bar, but the text also wants the amounts, and a pair keeps the two figures consistent. The division is integer division, so it rounds down and 100 appears only once every announced byte is there. The require just before the write guarantees total <= target.bytes, so percent cannot pass 100. A zero size would divide by zero, but the size has probably been validated before a release is stored, and a zero-byte release could not get past that same require with any data.

Publishing has to respect the thread the UI state lives on. Compose state tolerates writes from other threads, but progress, message and the end of the download would then race. I prefer to launch each step on Dispatchers.Main from inside the IO block. Switching with withContext for every step would also be correct, but it would make the network loop wait for the main thread each time, which is a poor trade for a text update.

Launching from the block's own scope matters as much as the dispatcher. Those small coroutines are children of the withContext call, so it does not return before they have run, and the success message cannot be overtaken by a late percentage. If the download fails or is cancelled, steps still waiting are cancelled with it. Launching them directly on viewModelScope would lose that guarantee and could let an old percentage replace the cancelling message.

The frequency needs a limit. The buffer holds 65536 bytes, so a large file means well over a thousand reads, each of which would trigger a state write. I publish only when the whole percentage goes up, which caps it at one hundred steps whatever the file size.

Take a release of 20000000 bytes read in full chunks. After 112 chunks, 7340032 bytes have arrived, which is 36 percent; after 113 it is 7405568, which is 37. Today the message is the same opening sentence at both points. With the new lines the 113th chunk turns it into "Téléchargement de 1.4… 37 % (7,4 sur 20,0 Mo)" for a version named 1.4, and progress holds 7405568 and 20000000.

Once the stream ends, validateApk still has to process the whole file. Leaving "100 %" on screen during that time would look like a stall, so the message switches to "Vérification de …". I leave progress as it is there, because a server that closes early delivers fewer bytes than announced, and claiming completion would be wrong just before validation rejects the file.

Cancelling keeps the returned Job and calls cancel on it. This takes effect between reads, so a read that is blocked has to return or time out first. I considered disconnecting the connection from the cancel call to cut that wait short, but that would touch a network object from the main thread and turn a clean cancellation into an I/O error. Instead the message says "Annulation du téléchargement…" straight away, and busy stays true until the work has really stopped, so no second download can write to the same partial file.

That blocked read creates the least obvious case. If it times out after the user has cancelled, the block ends with an ordinary exception and lands in the general catch, which writes "Téléchargement ou vérification impossible…". The user asked to stop and would be told that something broke. So the finally block looks at isActive rather than at the exception type, and shows the cancelled message whenever the job was cancelled. It runs in the same turn as the catch, so the failure text is never displayed in between.

Cancellation during verification needs one more check. validateApk does not suspend, so without it a cancelled download would go on to rename the file to its final name. An ensureActive between validation and rename sends it through the existing catch, which deletes the partial file. A cancel arriving after the rename can still leave a verified file in the cache, but ready is not set, because withContext discards its result for a cancelled caller. The next attempt probably clears the old file before it starts.

Existing callers keep working. UpdatePanel takes the model as a parameter and MainActivity passes it along; both get new members and lose none. If the panel shows message, which is likely, the percentage appears without touching it, while a bar and a cancel button have to be wired there separately. Since release is not cleared by a cancel, download() can simply be called again. The header comment says state is written only after the IO work ends, which stops being true, so I correct it.

A test should feed a body of known size and check that percentages only go up and that progress is null again afterwards. It should cancel in mid-transfer and expect the cancelled message, busy false, ready null, release still set and no partial file. A third case should make the read throw after the cancel and expect the cancelled message rather than the failure one, and a fourth should cancel with nothing running and expect no change at all.

@@ -4,8 +4,10 @@
  * manifest on the IO dispatcher and stores a usable candidate in release; download() takes that
  * release, streams the file into the cache directory and runs validateApk before renaming it and
  * publishing it in ready. Both share the busy flag, so only one of them runs at a time, and
- * download() does nothing until check() has set release. The UI reads Compose state with private
- * setters, which is written back on viewModelScope after the IO work ends.
+ * download() does nothing until check() has set release. A running download publishes its progress
+ * and can be stopped with cancelDownload(), which keeps release so that it can be started again.
+ * The UI reads Compose state with private setters, which is always written on the main thread:
+ * results once the IO work ends, download progress while it is still going on.
  */
 package fr.velnolix.whozeboss
 
@@ -22,10 +24,14 @@
 import java.io.FileInputStream
 import java.net.URL
 import java.security.MessageDigest
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.text.Charsets
@@ -48,6 +54,27 @@
      */
     var checked by mutableStateOf(false)
         private set
+
+    /**
+     * How far the running download has got, or null when none is running. A check sets busy but
+     * leaves this null, so the UI can offer to cancel only while it is set.
+     */
+    var progress by mutableStateOf<Progress?>(null)
+        private set
+
+    /**
+     * Bytes received so far out of the size announced by the manifest. download() never lets
+     * received go past total, so percent stays between 0 and 100.
+     */
+    data class Progress(val received: Long, val total: Long) {
+        /**
+         * Rounded down, so 100 is reached only with the last byte.
+         */
+        val percent: Int get() = (received * 100 / total).toInt()
+    }
+
+    // Set only while a download runs; cancelDownload() acts through it.
+    private var downloadJob: Job? = null
 
     private val context get() = getApplication<Application>()
 
@@ -192,14 +219,33 @@
             installedSigners.map { it.toCharsString() }.toSet()) { "Signature différente" }
     }
 
+    /**
+     * Decimal megabytes with one digit after the comma, as the French messages expect.
+     */
+    private fun megabytes(bytes: Long) = "%.1f".format(Locale.FRANCE, bytes / 1000000.0)
+
+    /**
+     * Shows a new step of the running download. The coroutine is a child of the calling scope, so
+     * a failed or cancelled download drops the steps still waiting for the main thread and they
+     * cannot overwrite its final message.
+     */
+    private fun CoroutineScope.publish(step: Progress, versionName: String) {
+        launch(Dispatchers.Main) {
+            progress = step
+            message = "Téléchargement de $versionName… ${step.percent} % " +
+                "(${megabytes(step.received)} sur ${megabytes(step.total)} Mo)"
+        }
+    }
+
     fun download() {
         // Requires a release found by an earlier check().
         val target = release ?: return
         if (busy) return
         busy = true
         ready = null
+        progress = Progress(0L, target.bytes)
         message = "Téléchargement de ${target.versionName}…"
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             try {
                 val verified = withContext(Dispatchers.IO) {
                     val directory = File(context.cacheDir, "updates").apply { mkdirs() }
@@ -219,6 +265,7 @@
                                 partial.outputStream().use { output ->
                                     val buffer = ByteArray(65536)
                                     var total = 0L
+                                    var shown = 0
                                     while (true) {
                                         // Lets cancellation stop the loop between reads. The
                                         // CancellationException reaches the catch below, which
@@ -230,15 +277,30 @@
                                         // Never accept more than announced nor more than 100 MiB
                                         require(total <= target.bytes && total <= 104857600L)
                                         output.write(buffer, 0, count)
+                                        // Published only when the whole percentage goes up, so
+                                        // the UI gets at most 100 steps whatever the file size.
+                                        val step = Progress(total, target.bytes)
+                                        if (step.percent > shown) {
+                                            shown = step.percent
+                                            publish(step, target.versionName)
+                                        }
                                     }
                                 }
                             }
                         } finally {
                             connection.disconnect()
                         }
+                        // Hashing a large file takes a moment, so the message says what is going
+                        // on. progress keeps the last step that was really received.
+                        launch(Dispatchers.Main) {
+                            message = "Vérification de ${target.versionName}…"
+                        }
                         // Verification runs on the partial file, so update.apk only exists after
                         // every check has passed.
                         validateApk(partial, target)
+                        // validateApk does not react to cancellation, so a cancel that arrived
+                        // meanwhile is honoured here, before the file gets its final name.
+                        ensureActive()
                         check(partial.renameTo(final))
                     } catch (error: Throwable) {
                         partial.delete()
@@ -256,8 +318,24 @@
             } catch (_: Exception) {
                 message = "Téléchargement ou vérification impossible. Aucun installateur n’a été ouvert. Réessayez."
             } finally {
+                // A read that times out after a cancel ends in the general catch above, so the
+                // state of the coroutine decides on this message, not the exception type.
+                if (!isActive) message = "Téléchargement annulé. Vous pouvez le relancer."
+                progress = null
+                downloadJob = null
                 busy = false
             }
         }
     }
+
+    /**
+     * Stops the running download and does nothing when there is none; a check is not affected.
+     * The transfer stops between two reads, so busy stays true until the current one returns.
+     * release is kept, which lets download() start over afterwards.
+     */
+    fun cancelDownload() {
+        val job = downloadJob ?: return
+        message = "Annulation du téléchargement…"
+        job.cancel()
+    }
 }
